When one of the tutorial tests fails, the failure says very little. A missing reward or balloon dialog ends in a bare NullPointerException, a wait that runs out gives an assertion error with no text, a wrong visibility is reported only as two numbers, and a misplaced arrow does not say which row it points at instead. Please make these failures explain themselves: what was expected, which tutorial dialogs were on screen at that moment, and where the list rows lay. Everything checked today must stay checked, and the tests must expect the same behaviour of the screens.

I start from what a person sees when one of these tests goes red. The checks themselves are sound, but most of them carry no message, and some failures never reach a check at all. These dialogs depend on parsed answers, on step state and on fragments being attached, so a bare stack trace leaves several causes open and the reader has to start a debugger to tell them apart.

The worst case is the dialog lookup. In the reward test the result of shownByTag for tutorial_reward goes straight into reward.getView(), and in the university test the balloon goes straight into balloon.getView(). If the dialog is not there, the lookup presumably gives null, as the existing null checks on the same call suggest, and the test dies with a NullPointerException. The arrow lookup is checked, but assertNotNull(arrow) has no message either.

A missing dialog is most useful to read about together with what is there in its place. If the reward is absent but an arrow is up, the step was probably treated as still running. If nothing is up, the tutorial block was probably not acted on at all. So I want a small assertShown that takes the activity and the tag and, when the lookup gives null, fails with the tag and the list of tutorial dialogs that are up.

For that list I go through the four tags these tests already use and ask shownByTag about each one. Asking the fragment manager for all its fragments is the alternative, and it would also catch dialogs with other tags. I prefer the existing lookup: it is what the tests mean by shown, and it does not tie the message to how the support library keeps its fragments. The price is that a second arrow under another tag goes unnamed, which I accept and state in the comment on the tag list.

The two waits need care. The advice wait and the wait for isFinishing both sit inside assertTrue with no text. The obvious step is to put a message in front as the first argument, but Java evaluates that argument before the wait begins. A description of the dialogs built there would show the screen as it was before the answer arrived, which is worse than no description.

So both waits become a condition that calls fail when waitFor returns false. The description is then built after the wait has run out, and only in that case. A wait that succeeds does no extra lookups, which matters most for the reward test, where the activity is already finishing on success and I do not want to poke at its fragments just to build a text nobody reads. The strictness is the same: false still fails the test.

The arrow check already has a message, yet it answers only half the question. Suppose the three rows lie at 120 to 200, 200 to 280 and 280 to 360, and the arrow's Y is 150.0. Today the failure reads "150.0 within the military row at 200". That gives the top of row 1, but neither its bottom nor the fact that 150.0 lies inside row 0.

With the spans of all laid out rows in the message, the same failure reads "arrow at 150.0 misses the military row 1, rows on screen: 0=120..200 1=200..280 2=280..360". Now it is plain that the arrow points one row too high, which hints at a wrong entry rather than a wrong offset. The comparison stays exactly as it is, with the top included and the bottom excluded.

The same test calls getChildAt(1) without knowing that a second child exists. ListView returns null for a child that is not laid out, so an empty or short list ends in a NullPointerException on getLocationOnScreen. I check first that the child count is above 1 and put the spans in that message too. An empty list then says "rows on screen: none". The check cannot turn a passing run red, since such a run already needs that child.

The row count after the advice gets the spans as well. If the adapter has 0 entries instead of 3, today's text is only "expected:<3> but was:<0>". With the spans in front, the reader can see whether the rows are also gone from the screen or whether only the adapter has changed. The assertNull after the advice's button gets a sentence saying that the advice stays after the click.

Visibility is the other unreadable spot. The bottom panel, the top divider and the question mark are compared as ints. If the bottom panel is hidden, the failure is "expected:<0> but was:<8>", and one has to remember the constants and look up the line to learn which view it was. With the view's name and the words it becomes "reward bottom panel should be VISIBLE but is GONE expected:<0> but was:<8>".

I considered comparing the words themselves as strings, but JUnit shortens string differences by their common ends, and VISIBLE and GONE share their last letter, so the output would be cut up with brackets. Keeping the int comparison and putting the words in the message is clearer and leaves the checked condition untouched. The same helper also reports a view that findViewById does not find, instead of running into a null. In the same spirit the reward test says when the resources panel has no item before it reads the first one.

The helpers that look up dialogs declare throws Exception, because I would have to check whether shownByTag declares anything and all three tests already declare it. They take a FragmentActivity, which is what getActivity returns for a support fragment; these screens are probably support fragments, since their dialogs are support DialogFragments. The only imports needed are that type and the static fail.

No new test method makes sense here, as the gain shows only when something breaks. What has to hold is that each old condition is still enforced: the arrow, advice, reward and balloon must be present, the list must still have 3 rows, the visibilities must match, and the activity must finish. To try the messages by hand, asking for a tag that never appears or expecting GONE where VISIBLE is right should be enough to read each one once.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,6 +53,63 @@
 			+ "\"stepCount\":14,\"buildingId\":12,\"buildingPurpose\":\"military\"";
 
 	/**
+	 * Tags of the dialogs that a failure looks for on the screen. A dialog under any other tag,
+	 * such as a further arrow, is not named.
+	 */
+	private static final String[] DIALOG_TAGS = {"tutorial_arrow_dialog0", "tutorial_advice", "tutorial_reward",
+			"tutorial_balloon"};
+
+	/**
+	 * Names the tutorial dialogs that are up right now, for the message of a failure.
+	 */
+	private static String shownDialogs(FragmentActivity activity) throws Exception {
+		StringBuilder shown = new StringBuilder();
+		for (String tag : DIALOG_TAGS) {
+			if (ScreenTests.shownByTag(activity, tag) != null) {
+				shown.append(' ').append(tag);
+			}
+		}
+		return "tutorial dialogs shown:" + (shown.length() == 0 ? " none" : shown.toString());
+	}
+
+	/**
+	 * Fails with the dialogs that are up instead when the one with the given tag is missing.
+	 */
+	private static void assertShown(FragmentActivity activity, String tag) throws Exception {
+		if (ScreenTests.shownByTag(activity, tag) == null) {
+			fail(tag + " is not shown, " + shownDialogs(activity));
+		}
+	}
+
+	/**
+	 * Top and bottom on screen of each row laid out, so a miss tells which row was hit instead.
+	 */
+	private static String rowSpans(ListView list) {
+		StringBuilder spans = new StringBuilder();
+		int[] location = new int[2];
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			row.getLocationOnScreen(location);
+			spans.append(' ').append(i).append('=').append(location[1]);
+			spans.append("..").append(location[1] + row.getHeight());
+		}
+		return "rows on screen:" + (spans.length() == 0 ? " none" : spans.toString());
+	}
+
+	/**
+	 * Compares the visibility of a view, with its name and the constants in words on a failure.
+	 */
+	private static void assertVisibility(String name, int expected, View view) {
+		assertNotNull(name + " is not in the layout", view);
+		assertEquals(name + " should be " + visibility(expected) + " but is " + visibility(view.getVisibility()),
+				expected, view.getVisibility());
+	}
+
+	private static String visibility(int value) {
+		return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
+	}
+
+	/**
 	 * Town hall JSON with the given construction count; the tutorial argument must begin with a
 	 * comma because it follows STEP inside the same object.
 	 */
@@ -76,28 +135,33 @@
 	public void theStepPointsAnArrowAtTheMilitaryEntryAndAnAdviceKeepsTheScreen() throws Exception {
 		TownHallHomeView view = open(",\"state\":1");
 		TutorialArrowDialog arrow = ScreenTests.shownByTag(view.getActivity(), "tutorial_arrow_dialog0");
-		assertNotNull(arrow);
+		assertShown(view.getActivity(), "tutorial_arrow_dialog0");
 		ListView list = (ListView) view.getView().findViewById(R.id.listView);
+		assertTrue("the military row 1 is not laid out, " + rowSpans(list), list.getChildCount() > 1);
 		int[] military = new int[2];
 		// Row 1 is taken as the military entry. The arrow's Y argument must fall between that
 		// row's top on screen and its top plus its height.
 		list.getChildAt(1).getLocationOnScreen(military);
 		float y = arrow.getArguments().getFloat(TutorialArrowDialog.ARG_Y);
-		assertTrue(y + " within the military row at " + military[1],
+		assertTrue("arrow at " + y + " misses the military row 1, " + rowSpans(list),
 				y >= military[1] && y < military[1] + list.getChildAt(1).getHeight());
 
 		// The refresh answer drops the constructions to 0 and adds an advice, which must appear
 		// without rebuilding the list.
 		ScreenTests.answer("202", townHall(0, ",\"state\":1,\"advice\":\"Build the barracks first\""));
 		view.refresh(null);
-		assertTrue(ScreenTests.waitFor(() -> ScreenTests.shownByTag(view.getActivity(), "tutorial_advice") != null));
+		if (!ScreenTests.waitFor(() -> ScreenTests.shownByTag(view.getActivity(), "tutorial_advice") != null)) {
+			// Described only after the wait, so the message tells what the refresh left on screen.
+			fail("tutorial_advice did not appear after the refresh, " + shownDialogs(view.getActivity()));
+		}
 		DialogFragment advice = ScreenTests.shownByTag(view.getActivity(), "tutorial_advice");
 		assertEquals("Build the barracks first", ScreenTests.text(advice.getView(), R.id.dialog_tutorial_step_summary));
 		// The list still has its 3 rows, so the advice kept the screen as it was.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("entries of the list after the advice, " + rowSpans(list), 3, list.getAdapter().getCount());
 
 		advice.getView().findViewById(R.id.dialog_tutorial_step_ok_button).performClick();
-		assertNull(ScreenTests.shownByTag(view.getActivity(), "tutorial_advice"));
+		assertNull("tutorial_advice stays after its button is clicked",
+				ScreenTests.shownByTag(view.getActivity(), "tutorial_advice"));
 	}
 
 	@Test
@@ -106,20 +170,24 @@
 		TownHallHomeView view = open(",\"state\":2,\"rewardData\":[{\"type\":1,\"amount\":500,"
 				+ "\"resourceName\":\"gold\"},{\"description\":\"Beginner protection\"}]");
 		DialogFragment reward = ScreenTests.shownByTag(view.getActivity(), "tutorial_reward");
+		assertShown(view.getActivity(), "tutorial_reward");
 		View root = reward.getView();
 		assertEquals(view.getString(R.string.tutorial_reward), ScreenTests.text(root, R.id.dialog_tutorial_reward_title));
 		ViewGroup resources = (ViewGroup) root.findViewById(R.id.tutorial_reward_panel_resources);
+		assertTrue("the resources panel of the reward has no item", resources.getChildCount() > 0);
 		assertEquals("500", ScreenTests.text(resources.getChildAt(0), R.id.item_tutorial_reward_text));
 		ViewGroup bottom = (ViewGroup) root.findViewById(R.id.tutorial_reward_panel_bottom);
 		// With the description entry present, the bottom panel and the top divider are expected to
 		// be shown.
-		assertEquals(View.VISIBLE, bottom.getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.tutorial_reward_divider_top).getVisibility());
+		assertVisibility("reward bottom panel", View.VISIBLE, bottom);
+		assertVisibility("reward top divider", View.VISIBLE, root.findViewById(R.id.tutorial_reward_divider_top));
 
 		// Answer to the take request, after which the activity must finish.
 		ScreenTests.answer("7772", "{}");
 		root.findViewById(R.id.dialog_tutorial_reward_take_button).performClick();
-		assertTrue(ScreenTests.waitFor(() -> view.getActivity().isFinishing()));
+		if (!ScreenTests.waitFor(() -> view.getActivity().isFinishing())) {
+			fail("the screen stays open after the reward is taken, " + shownDialogs(view.getActivity()));
+		}
 	}
 
 	@Test
@@ -136,13 +204,14 @@
 						+ "\"baloons\":{\"university\":\"Research brings wealth\"}}}}",
 				BuildScreenEntity.class));
 		View qmark = view.getView().findViewById(R.id.tutorial_qmark_button);
-		assertEquals(View.VISIBLE, qmark.getVisibility());
+		assertVisibility("question mark before the click", View.VISIBLE, qmark);
 		// One click shows the balloon and hides the question mark, so it cannot be shown a second
 		// time.
 		qmark.performClick();
 
 		DialogFragment balloon = ScreenTests.shownByTag(view.getActivity(), "tutorial_balloon");
+		assertShown(view.getActivity(), "tutorial_balloon");
 		assertEquals("Research brings wealth", ScreenTests.text(balloon.getView(), R.id.dialog_tutorial_step_summary));
-		assertEquals(View.GONE, qmark.getVisibility());
+		assertVisibility("question mark after the click", View.GONE, qmark);
 	}
 }
